The profile page shows the user's invite code and offers a copy button. Copying is the only way to pass the code on. To send it to someone, the user has to copy it, leave the app, open another app and paste it in. We want a long press on the invite code line, or on the copy button, to open the system share sheet with the same code the page uses. If there is no code, or no app can receive shared text, a short toast should explain it. Normal taps should behave exactly as before.

The invite code is handled in two places today. setData writes "我的邀请码:" followed by either the custom recommend code or the default one into myCode. The my_copy branch of onViewClicked repeats the same ternary and passes the result to Tools.copy, then shows "已复制". Both places use the same rule: TextUtils.isEmpty on the custom code, with the default code as the fallback. The page offers nothing else for the code. Sharing it means a manual copy, then a switch to another app, then a paste, which is the main thing a user on an invite page wants to do.

The gap is that no action hands the code to another app directly. Android already has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs only the platform Intent class, which the file already imports, and ToastUtil, which the file already uses for feedback.

I want the share action to send exactly the code the page shows and copies. If it used a third copy of the ternary, the three copies could drift apart. So I pull the rule into one small helper, inviteCodeOf, that takes a MyResponse and returns the custom code when it is non-empty, otherwise the recommend code. setData calls it with its parameter. The copy branch and the share action call it with the inherited response field. The helper takes the response as an argument instead of reading the field, so setData keeps using the object it was handed and does not depend on what super.setData does with it. The "我的邀请码:" prefix is now used in two places, the label and the shared text, so I move it into a private constant next to titles. The label then reads the same as before.

I need to choose the trigger. The file uses ButterKnife's @OnClick for taps, so @OnLongClick looks like the natural choice. But ButterKnife binding classes are generated per fragment, and the program contains a DailiMyFragmeant_ViewBinding class that probably has to stay in step with the annotations. A new listener annotation only takes effect if that binding is regenerated. I avoid that dependency. In onCreateView, right after ButterKnife.bind and next to the existing myTitle.setOnRightClickListener(this) call, I attach one View.OnLongClickListener to both myCode and myCopy. Calling setOnLongClickListener also makes a plain TextView long-clickable, so myCode needs no layout change. I write the listener as an anonymous class because the file uses no lambdas.

The listener returns true. That consumes the long press, so the platform does not also deliver the following tap to my_copy's click handler. A long press on the copy button shares and does not also copy and toast. A short tap on my_copy still goes through onViewClicked unchanged and still copies and shows "已复制".

For the share itself, shareInviteCode builds the ACTION_SEND intent with EXTRA_TEXT set to the prefix plus the code and wraps it in a chooser titled "分享邀请码". Before starting the chooser, it checks shareIntent.resolveActivity against the context's package manager. If nothing can handle text/plain, the user sees "没有可分享的应用" and no activity is started. I check the inner send intent, not the chooser, because the chooser activity itself always resolves and would hide the case where no target exists.

The response field can be null. In onCreateView, setData and init run only when getArguments() is non-null. Without arguments the field is probably never filled, but the views are still bound, so my listeners are still attached and can fire. shareInviteCode therefore reads the field first. If the field is null, or the code it yields is empty, it shows "暂无邀请码" and returns. The copy branch keeps its current behaviour, apart from calling the helper, because I am not changing how taps work.

Here is an example with a custom code of "" and a default of "A1". Today the label reads "我的邀请码:A1", a tap on copy puts "A1" on the clipboard, and a long press does nothing. After the change the label and the copy are the same. A long press on either view opens the chooser, and the chosen app receives "我的邀请码:A1". With a custom code of "VIP8", the label reads "我的邀请码:VIP8" and the shared text is "我的邀请码:VIP8".

Message code 281 needs attention. That handler writes the new custom code into response but, as its comment says, does not refresh myCode's text. The share action reads the same field as the copy tap, so after a 281 event carrying "NEW1" the shared text becomes "我的邀请码:NEW1" while the label may still show the old code. This is the same behaviour copying already has. Refreshing the label on that event is a separate change, and I leave it alone. I only extend the comment so it names sharing next to copying and the custom-code screen. Otherwise the comment would undercount who reads the updated value.

I also update the header comment, which lists what the page does. It says taps are routed to other screens. It should now also say that a long press on the invite code or the copy button goes to the share sheet, and that onCreateView wires those long presses before it calls setData and init.

Nothing a caller relies on changes. The class name, its superclass and its interfaces stay as they are, so MyFragment still shows it by class name and the existing test can still check that the page is a DailiMyFragmeant with a view. The argument key "response", the request codes 400 and 300, the extras given to other screens and the tab titles stay the same. The label text keeps its exact form, because the constant holds the same characters as the old literal.

I considered and rejected a separate share button in the layout. That would need a new view id and layout changes, and the copy button is where a user already looks for this. A long press adds no clutter. I also considered sharing a link instead of the bare code, but nothing in the response is known to hold an invite link. The code with its familiar prefix is what the page can honestly offer.

A test should check four things. First, a long press on myCode or on myCopy starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the label's text for both a custom code and a fallback default. Second, the long press is consumed and does not also trigger a copy. Third, a fragment created without arguments shows "暂无邀请码" on a long press instead of crashing. Fourth, after a 281 event the shared text carries the new code. A plain tap on my_copy should still copy the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile page with the user's avatar, name, invite code, fan and order counters and
  * balances, taken from a MyResponse passed in the arguments. It also builds a three-tab pager of
- * commission figures and routes taps to other screens. onCreateView binds the views, then calls
- * setData and init in that order. The response field is inherited from MyBaseFragment; the click
+ * commission figures and routes taps to other screens. A long press on the invite code or on the
+ * copy button hands the code to the system share sheet. onCreateView binds the views and the long
+ * presses, then calls setData and init in that order. The response field is inherited from
+ * MyBaseFragment; the click
  * and event handlers read it, and EventBus messages update it in place. The custom-code and
  * settings screens are started for a result with request codes 400 and 300, and the views are
  * unbound in onDestroyView.
@@ -118,6 +120,10 @@
      * order in which init adds the fragments.
      */
     private String[] titles = {"今日预估", "昨日预估", "本月预估"};
+    /**
+     * Prefix of the invite code label, also used as the start of the shared text.
+     */
+    private static final String INVITE_PREFIX = "我的邀请码:";
     private List<Fragment> fragments;
 
     @Nullable
@@ -127,6 +133,17 @@
 
         unbinder = ButterKnife.bind(this, view);
         myTitle.setOnRightClickListener(this);
+        // A long press on the code or the copy button shares the code. Returning true consumes the
+        // press, so a long press on the copy button does not also copy.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        };
+        myCode.setOnLongClickListener(shareListener);
+        myCopy.setOnLongClickListener(shareListener);
         // Without arguments nothing is filled and the pager gets no adapter, so the views keep
         // their layout defaults.
         if (getArguments() != null) {
@@ -164,6 +181,35 @@
         return (MyChildFragment) Fragment.instantiate(getContext(), name, bundle);
     }
 
+    /**
+     * The code this page shows, copies and shares: the custom code when it is non-empty, else the
+     * default code.
+     */
+    private static String inviteCodeOf(MyResponse response) {
+        return TextUtils.isEmpty(response.getCustomRecommendCode()) ? response.getRecommendCode() : response.getCustomRecommendCode();
+    }
+
+    /**
+     * Offers the current invite code to other apps through the system share sheet. Shows a toast
+     * instead when there is no code or no app can receive plain text.
+     */
+    private void shareInviteCode() {
+        String code = response == null ? null : inviteCodeOf(response);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("暂无邀请码");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_PREFIX + code);
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtil.showToast("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,7 +232,7 @@
                 // Copies the same code that setData shows: the custom code when it is non-empty,
                 // else the default. For example, an empty custom code and a default of "A1" copies
                 // "A1".
-                Tools.copy(TextUtils.isEmpty(response.getCustomRecommendCode()) ? response.getRecommendCode() : response.getCustomRecommendCode());
+                Tools.copy(inviteCodeOf(response));
                 ToastUtil.showToast("已复制");
                 break;
             case R.id.daili_more:
@@ -260,8 +306,8 @@
                 }
                 break;
             case 281:
-                // Updates only the response, not myCode's text. The next copy tap or custom-code
-                // screen uses the new value.
+                // Updates only the response, not myCode's text. The next copy tap, share or
+                // custom-code screen uses the new value.
                 response.setCustomRecommendCode(event.getMessage());
                 break;
             default:
@@ -275,7 +321,7 @@
         CoreImageLoader.loadImage(myIcon, response.getAvatar());
         myName.setText(response.getNickname());
         // Prefers the custom code; a null or empty custom code falls back to the default code.
-        myCode.setText("我的邀请码:" + (TextUtils.isEmpty(response.getCustomRecommendCode()) ? response.getRecommendCode() : response.getCustomRecommendCode()));
+        myCode.setText(INVITE_PREFIX + inviteCodeOf(response));
         // Only 1 counts as verified; any other value shows the unverified label.
         realNameType.setText(response.getCertificated() == 1 ? "已实名认证" : "未实名认证");
         directFansNum.setText("" + response.getDirectFansNum());
